Decoding a byte array of the wrong length gives an answer that looks like real data. The int, long and short decoders return -1, which is also what a correct array of all 0xff bytes decodes to, and the float decoder returns NaN. A caller cannot tell a truncated field from a genuine value and carries on with a bogus one. Any wrong length should instead fail with an IllegalArgumentException that says which type was being decoded, how many bytes it needs and how many it got. Arrays of the right length must decode exactly as they do today.

The three integer decoders each begin by comparing the array length with the width of their type: 4 for int, 8 for long, 2 for short. On a mismatch they return -1. The float decoder has no test of its own. It hands the array to toInt and turns whatever comes back into a float, so a wrong length passes through it as the bit pattern of -1, and that is a NaN.

The root of the problem is that -1 is not a spare value. Each of these types uses every one of its bit patterns, so four 0xff bytes are a perfectly good int and that int is -1. The same holds for eight bytes as a long and two as a short. No return value is left over to mean that the input was malformed, whichever number is chosen. The length check notices the error and then throws the knowledge away at once.

Two inputs to toInt show it. The array {ff,ff,ff,ff} has the right length and decodes to -1, correctly. The array {00,00,01} is one byte short and also gives -1. With the new check the first still gives -1, while the second throws with the text "int needs 4 bytes, got 3". A normal value such as {01,02,03,04} passes the check and reaches the same shifting expression as before, so it remains 0x01020304, or 16909060.

The float case is arguably worse, because the bad value spreads. The array {3f,80,00,00} decodes to 1.0, and that stays so. The array {3f,80} goes to toInt, comes back as -1 and becomes NaN. Any arithmetic on it gives NaN again, and comparisons with it are false, so the symptom can surface a long way from the short array. Under the new behaviour that call stops with "float needs 4 bytes, got 2". NaN then comes out of toFloat only when the four bytes really encode one.

The decoders feed real fields: a port, a scale, a media id, a position and a version are all read through them. A port of -1 or a scale of NaN is of no use to anyone, and the place where it finally causes trouble will probably say nothing about the array it came from. Failing at the decode puts the type and both lengths into the exception, which is about all someone needs to find the faulty read.

I considered keeping the return style and choosing a rarer marker, such as the smallest int. That only moves the collision to another legal value and makes it harder to notice. Returning a boxed type with null would separate the cases, but it changes the signatures, and callers that assign straight to a primitive would get a NullPointerException with no useful text. Padding a short array or cutting a long one is no better, since the decoder would then be guessing which bytes are missing. An unchecked exception leaves every signature alone and needs no new handling where the lengths are right. IllegalArgumentException is the standard library's usual type for this.

The test and its message belong in one private helper that takes the array, the required width and the type name. The alternative is the same throw written out in each decoder, with four messages that could drift apart. toFloat calls the helper itself before delegating. Without that call a bad float would still be caught inside toInt, but the message would speak of an int and send the reader to the wrong field. The price is a second length comparison for a valid float, which is negligible.

Some edges need stating. An empty array is simply a wrong length and throws with "got 0". An array that is too long is refused just as it fails to decode now, so nobody gets a prefix silently decoded. A null array already fails with a NullPointerException when its length is read, and the helper reads the length in the same way, so that does not change. The comment in toInt about returning -1 becomes false and has to go, and the header comment should state the new contract in place of its vague remark that the length is checked.

The visible difference is for a caller that passes a wrong length today and survives on the -1. That is the point of the change, but it still has to be checked whether any caller compares a result with -1 to detect a bad packet, and whether the code that reads packets copes with an unchecked exception. Where the buffer is allocated at a fixed width before the call, which is probably the common case, nothing changes.

A test should pin both sides of the distinction. For each type, an array of all 0xff bytes at the right width must still give -1, or NaN for the float, without throwing. For each type, an array one byte short, one byte long and empty must throw IllegalArgumentException. I would also check the message for toFloat, because it is the one that would quietly turn into the int wording if its own check were dropped. One ordinary value per type, such as 1.0 for the float, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts Java primitive values to fixed-size big-endian byte arrays, with the most significant
- * byte at index 0, and back again. The to* decoders check the array length before decoding. The
- * from* encoders always allocate a fresh array of the type's width. The float pair reuses the int
- * pair through the raw IEEE 754 bit pattern.
+ * byte at index 0, and back again. The to* decoders accept only an array of exactly the type's
+ * width and throw IllegalArgumentException for any other length, so a malformed field is never
+ * mistaken for a decoded value. The from* encoders always allocate a fresh array of the type's
+ * width. The float pair reuses the int pair through the raw IEEE 754 bit pattern.
  */
 package app.media.info;
 
@@ -10,18 +11,31 @@
 {
 	////float: 4; int: 4; long: 8; short: 2
 	
+	/**
+	 * Decodes a float from its big-endian IEEE 754 bit pattern.
+	 *
+	 * @param value exactly 4 bytes, most significant first
+	 * @return the decoded float, which is NaN only if the bytes encode a NaN
+	 * @throws IllegalArgumentException if value is not 4 bytes long
+	 */
 	public static float toFloat( byte[] value )
 	{
+		// Checked here as well as in toInt so that the message names the right type.
+		checkLength( value, 4, "float" );
 		return Float.intBitsToFloat( toInt( value ) );
 	}
 	
 	//high-head
+	/**
+	 * Decodes a big-endian int.
+	 *
+	 * @param value exactly 4 bytes, most significant first
+	 * @return the decoded int; -1 only if all the bytes are 0xff
+	 * @throws IllegalArgumentException if value is not 4 bytes long
+	 */
 	public static int toInt( byte[] value )
 	{
-		// A length other than 4 returns -1 rather than throwing, so toFloat then gets the bit
-		// pattern of -1, which is a NaN.
-		if( value.length != 4 )
-			return -1;
+		checkLength( value, 4, "int" );
 		
 		// Each byte is masked with 0xff to undo sign extension before shifting; for example
 		// {01,02,03,04} decodes to 0x01020304.
@@ -30,10 +44,16 @@
 	}
 
 	//high-head
+	/**
+	 * Decodes a big-endian long.
+	 *
+	 * @param value exactly 8 bytes, most significant first
+	 * @return the decoded long; -1 only if all the bytes are 0xff
+	 * @throws IllegalArgumentException if value is not 8 bytes long
+	 */
 	public static long toLong( byte[] value )
 	{
-		if( value.length != 8 )
-			return -1;
+		checkLength( value, 8, "long" );
 		
 		return ((((long) value[0] & 0xffL) << 56) & 0xff00000000000000L) | ((((long) value[1] & 0xffL) << 48) & 0xff000000000000L) 
 				| ((((long) value[2] & 0xffL) << 40) & 0xff0000000000L) | ((((long) value[3] & 0xffL) << 32) & 0xff00000000L) 
@@ -42,14 +62,28 @@
 	}
 
 	//high-head
+	/**
+	 * Decodes a big-endian short.
+	 *
+	 * @param value exactly 2 bytes, most significant first
+	 * @return the decoded short; -1 only if both bytes are 0xff
+	 * @throws IllegalArgumentException if value is not 2 bytes long
+	 */
 	public static short toShort( byte[] value )
 	{
-		if( value.length != 2 )
-			return -1;
+		checkLength( value, 2, "short" );
 
 		// The cast to short sign-extends value[0], but the 0xff00 mask keeps only its 8 bits;
 		// {0x80,0x01} gives 0x8001, which is -32767.
 		return (short) ((((short) value[0] << 8) & 0xff00) | ((short) value[1] & 0xff));
+	}
+
+	// Every bit pattern is a legal value of its type, so no return value is free to signal a
+	// wrong length; the decoding has to stop instead.
+	private static void checkLength( byte[] value, int width, String type )
+	{
+		if( value.length != width )
+			throw new IllegalArgumentException( type + " needs " + width + " bytes, got " + value.length );
 	}
 
 	public static byte[] fromFloat( float value )
